A change-log entry carries the content before the operation and the content after it as two plain strings, but the entry itself offers no way to compare them. Any code that wants to show what an operation actually changed has to write its own comparison, and copies of that logic will probably disagree on nulls, line endings and repeated lines. The entry should be able to say whether its content changed, and which lines appear only after or only before. This must not change how the entry is mapped or serialized by property name.

The class is a plain bean that records one operation on customer data. The two content fields, preOperateContent and operateContent, sit side by side. The comment on preOperateContent says they are kept that way so a before-and-after pair can be compared, and then says the class does not parse either string. The stated reason for holding both values is comparison, yet nothing in the class performs it. Every consumer of a CustomerInfoChangeLog that wants to present "what changed" has to do it alone.

The entry is the natural owner of that comparison. It holds both halves of the pair. An entry in a paged query response is a CustomerInfoChangeLog with nothing around it that could carry a helper. Putting the comparison here gives every reader the same rules for null content, line breaks and repeated lines.

I also have to keep what the bean looks like to mappers. The response type is a paged list of these objects, so instances are almost certainly produced and consumed by a JSON or bean mapper that works by property name. The field comment on nickInfos already warns about that. Any new public method named get… or is… would probably show up as an extra property in serialized output. A setter-shaped name could also start accepting input. So the new methods avoid bean prefixes: hasContentChanged, addedContentLines and removedContentLines. Mappers that follow the JavaBeans rules do not treat "has" or bare names as accessors, so the mapped property set stays exactly as it is.

For the whole-entry question I use plain text equality, and null is a real value. If both contents are null the content has not changed. If one is null and the other is not, it has changed. Otherwise the answer is the negation of String.equals. I considered defining "changed" as "some line was added or removed". I rejected it because a pure reordering of lines, or a difference only in line endings, would then count as no change, even though the stored strings differ. A caller deciding whether to show a change badge should be told the text differs. The line lists can then explain how.

For the line lists, the content is split on line breaks with the pattern "\r?\n", so Windows and Unix endings compare the same at line level. Null or empty content counts as having no lines at all. I check isEmpty before splitting because splitting an empty string gives one empty element, and that would wrongly show up as a removed or added blank line. The default split drops trailing empty strings, so "a\n" and "a" have the same lines. That is the behaviour I want for a line view, and the javadoc says so.

The matching is count-aware rather than set-based. I copy the "against" side's lines into a working ArrayList. For each line on the "from" side, I try List.remove(Object). If a copy is still there it is consumed. If not, the line is reported. This matters for content with repeated lines. Say the before text has "tag=vip" twice and the after text has it once. A set difference would report nothing, but the count-aware walk correctly reports one removed "tag=vip". addedContentLines compares operateContent against preOperateContent, and removedContentLines does the reverse. Both use one private helper, unmatchedLines, so the two directions cannot drift apart.

Order is preserved: reported lines come back in the order they appear in the side being walked. That is the order a reader expects to see them. I do not attempt a real longest-common-subsequence diff. The content format is not defined by this class, and a full diff algorithm would be far more than an audit view needs. A moved line is not reported as added or removed. hasContentChanged still returns true for it because the text differs, and the javadoc states this combination explicitly.

Both list methods return a fresh ArrayList on each call. The results belong to the caller and do not alias anything the entry stores. That is different from getNickInfos, whose comment says it returns the stored list itself. The new methods are derived views, not stored state, so handing out a new list is the honest behaviour. The methods read the fields at call time and cache nothing, so a later setPreOperateContent or setOperateContent is seen straight away. I note that on both setters, because the setters now feed derived results as well as storing a value.

A worked example under the present lines: preOperateContent is "name=Li\nphone=123" and operateContent is "name=Li\nphone=456\nemail=x". Today the entry returns exactly those two strings and nothing else. With the new methods, hasContentChanged returns true. addedContentLines returns ["phone=456", "email=x"] and removedContentLines returns ["phone=123"]. "name=Li" is matched on both sides, so it appears in neither list.

A second example covers the null edge. preOperateContent is null, as for an entry that created data, and operateContent is "a". hasContentChanged is true, addedContentLines is ["a"], removedContentLines is []. If both are null, hasContentChanged is false and both lists are empty. If the before text is "a\r\nb" and the after text is "a\nb", hasContentChanged is true and both lists are empty.

The file is written in an older Java style, with explicit types and no diamond operator, so the new code uses new ArrayList<String>() and avoids java.util.Objects. That keeps it compiling at whatever source level the rest of the SDK targets. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Several comments become false and need mending. The header says getters and setters copy values unchanged, which stays true, but it should now mention that the entry can compare its two contents. The field comment on preOperateContent says the class does not parse either string. It now splits them into lines for comparison, while still never interpreting what a line means, and the comment has to say exactly that.

Nothing else moves. No field, getter or setter is renamed or changes behaviour, and the nickInfos naming stays as it is. The response class that extends BasePageResponse with a list of these entries compiles and behaves as before.

A test should pin down several cases. Identical text gives false and two empty lists. Null on either side, and on both sides, behaves as described. Duplicate lines are counted, not collapsed. A mixed CRLF and LF pair reports a text change with no line changes. A trailing newline difference gives no line changes. Reordered lines report a change with empty lists. Changing a content field after calling the methods gives new results on the next call. A serialization round trip should also confirm that the produced property names are exactly the fourteen existing ones.

@@ -2,10 +2,14 @@
  * Records one operation on customer data. It holds the brand, view, customer and task ids, the
  * operator's account and name, type codes for the operation and the change, the content before and
  * after, an outcome state and result text, and the affected nicknames. Getters and setters copy
- * values in and out unchanged. Every field is a reference type and starts as null.
+ * values in and out unchanged. Every field is a reference type and starts as null. The entry can
+ * also compare its before and after content, telling whether the text differs and which lines
+ * appear on only one side. Those comparison methods carry no bean prefix, so they add no property
+ * for code that maps these objects by name.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private Integer        changeType;
     /**
      * Held as plain text next to operateContent, so a before-and-after pair can be compared. This
-     * class does not parse either string.
+     * class splits both strings into lines for that comparison, but never interprets what a line
+     * means; the stored values are returned exactly as they were set.
      */
     private String         preOperateContent;
     private String         operateContent;
@@ -85,6 +90,38 @@
         return operateContent;
     }
 
+    /**
+     * Tells whether the content after the operation differs from the content before it. Two null
+     * values count as unchanged; one null and one non-null value count as changed. Otherwise the
+     * texts are compared exactly, so a change only in line endings, trailing line breaks or line
+     * order is reported here even when the line lists below are both empty.
+     */
+    public boolean hasContentChanged() {
+        if (preOperateContent == null) {
+            return operateContent != null;
+        }
+        return !preOperateContent.equals(operateContent);
+    }
+
+    /**
+     * Returns the lines of operateContent that have no matching line in preOperateContent, in the
+     * order they appear. Lines are split on "\n" or "\r\n"; null or empty content has no lines and
+     * trailing empty lines are ignored. Repeated lines are matched one for one, so a line present
+     * twice after and once before is reported once. The returned list is new on every call.
+     */
+    public List<String> addedContentLines() {
+        return unmatchedLines(operateContent, preOperateContent);
+    }
+
+    /**
+     * Returns the lines of preOperateContent that have no matching line in operateContent, in the
+     * order they appear. Splitting and matching follow the same rules as addedContentLines. The
+     * returned list is new on every call.
+     */
+    public List<String> removedContentLines() {
+        return unmatchedLines(preOperateContent, operateContent);
+    }
+
     public Integer getOperateState() {
         return operateState;
     }
@@ -136,10 +173,18 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Stores the content before the operation. The comparison methods read this value each time
+     * they are called, so a new value is reflected immediately.
+     */
     public void setPreOperateContent(String preOperateContent) {
         this.preOperateContent = preOperateContent;
     }
 
+    /**
+     * Stores the content after the operation. The comparison methods read this value each time
+     * they are called, so a new value is reflected immediately.
+     */
     public void setOperateContent(String operateContent) {
         this.operateContent = operateContent;
     }
@@ -155,4 +200,34 @@
     public void setNickInfos(List<NickInfo> nickInfos) {
         this.nickInfos = nickInfos;
     }
+
+    /**
+     * Walks the lines of from in order and returns those that cannot be matched against a still
+     * unused line of against. Each line of against can match at most one line of from.
+     */
+    private static List<String> unmatchedLines(String from, String against) {
+        List<String> remaining = splitLines(against);
+        List<String> unmatched = new ArrayList<String>();
+        for (String line : splitLines(from)) {
+            if (!remaining.remove(line)) {
+                unmatched.add(line);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Splits content into lines on "\n" or "\r\n". Null or empty content yields an empty list,
+     * and trailing empty lines are dropped.
+     */
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null || content.isEmpty()) {
+            return lines;
+        }
+        for (String line : content.split("\r?\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
